When the dialog's text display is refreshed, only the Form and Final page tables are brought up to date. The Print forms tab keeps the tables it was built with. Print forms or pages added or removed since the dialog opened are never shown, and existing page tables keep their old rows.

The Final page tab has a second problem. Each rebuild of its rows creates a new list, so its mouse listener ends up working on rows that change collection no longer reads.

A refresh should bring every tab up to date and keep each table, its listener and change collection on the same rows. Where the previously selected print form and page still exist, they should stay selected.

Today `refreshAreaTextsDisplay` calls the base refresh, then `fireTableDataHasBeenChanged` on `formTextsModel` and `finalPageTextsModel`, and stops there. The Print forms tab is built once by `setupPrintFormsTextsTab`, which walks `getPrintFormsByName().values()` at that moment. Each page's rows are created once in `setupPrintPageTab` and never re-read. After a refresh, the print-page tables still show whatever the relative text items held when the dialog opened. If a print form or page has been added or removed, the tab structure is simply wrong.

The final-page list has a related flaw. `getFinalPageTexts` assigns `finalPageDisplayTexts = new ArrayList()` on every call. We know that `FinalPageTextsModel` refreshes itself by assigning `displayTexts = formTextsDialog.getFinalPageTexts()`. Each such refresh therefore leaves the model and the `finalPageDisplayTexts` field on a fresh list. The `FormTextsMouseListener` built in `setupFinalPageTextsTab` still holds the first list.

Take a concrete case. The dialog opens, and the listener and model share list L1 with three rows. A refresh goes through the model, which calls `getFinalPageTexts`, and now the model and the field point at L2. Clicking a row hands the listener a row object from L1. Anything edited through it sits in L1, but `collectTextChanges` reads `collectChangesFor(finalPageDisplayTexts)`, which is L2. `getFormTexts` already avoids this by clearing in place, and its comment says why. The final-page method just never got the same treatment.

The final-page fix is to mirror `getFormTexts`: create the list only when it is null, otherwise `clear()` it and refill. Callers still get a list back from `getFinalPageTexts`, with the same three rows in the same order. The only difference is that repeated calls return the same instance. `FinalPageTextsModel` assigning that instance to its own field keeps working. The field comment that says it is "Replaced with a new list by each getFinalPageTexts call" becomes false and has to be rewritten.

For the Print forms tab I considered two approaches. The first keeps the tab structure and only re-reads rows: for each `PrintPageElementTextDisplay`, rebuild its `DesignerFormRelativeText` list in place and notify the table. That handles changed texts but not print forms or pages that appeared or disappeared, and those come from the same `getPrintFormsByName()` and `getPrintPages()` calls the build already makes. The second approach rebuilds the content of the tab panel from scratch, reusing the existing build code. That covers both cases with one path, and it keeps `printPageElementTextDisplays` exactly in step with the tables actually on screen. That matters because `collectRelativeTextChanges` iterates that list. I take the rebuild.

To rebuild, I need the panel that was handed to `addTab("Print forms", ...)`. Swapping the tab's component would mean knowing its index in a pane the base class owns. So `setupPrintFormsTextsTab` creates the panel, stores it in a new field, and delegates to a fill method that holds the old body. The fill method returns nothing and adds to the given panel. A refresh then does `removeAll()` on the stored panel, fills it again, and calls `revalidate()` and `repaint()`. Both are plain `JComponent` methods on `Box`.

The fill method must reset state, because it now runs more than once. It sets `printPageElementTextDisplays` to null up front. If the form has lost all its print forms, the field must go back to null, so that `collectRelativeTextChanges` skips its loop instead of reading tables no longer on screen. When print forms exist, the list is still created before the loop, as the existing comment explains. The comment on that field, "Stays null until the print forms tab is built with at least one print form", no longer holds once a rebuild can null it again, so I rewrite it.

Keeping the user's place needs two more things: the print-form tab pane and the page tab pane of each print form. I keep the former in a field and the latter in a map keyed by print form name. The key is what `addTab(printForm.getName(), ...)` uses as the tab title, so `getTitleAt` on the selected tab leads straight back to the map.

There is a construction-order trap here. The base dialog probably builds its tabs from its constructor, since that is the only place `prependTabs` and `appendTabs` are likely called from. That means `appendTabs` runs before this class's field initializers. An initializer such as `= new HashMap()` would be null during the first build, and then reset to an empty map after it. None of the existing fields use initializers, so I keep to that and assign the map inside the fill method on every build. The same reasoning covers the print-form tab field and the panel field. This needs a `HashMap` import, and I use a raw type like the rest of the file.

The map is filled in `setupPrintFormTab` right after the page tabs are laid out. A print form with zero pages returns early, before any page tab pane exists, so it gets no map entry. The restore code treats a missing entry as "no page to select".

The refresh method works in a fixed order. First it records the selected print form's title and that form's selected page index, if there is a print-form tab pane at all. Then it calls `DesignerFunctionFrame.stopTableEdit` on every old print-page table, so no cell editor is left attached to a table about to be thrown away. Then it clears and refills the panel. Finally it looks the title up again with `indexOfTab`. If the title is found, it selects that print form, and it selects the page only when the old index is still below `getTabCount()`.

As an example, suppose print forms "A" with 2 pages and "B" with 3 pages, with "B" page 3 (index 2) selected. If "B" now has 2 pages, "B" is reselected. Index 2 is not below 2, so the page pane keeps its default first tab. If "B" has been renamed or removed, `indexOfTab` gives -1, nothing is selected explicitly, and the first print form shows. Under the present code the same situation leaves three page tabs for "B" and rows built from the old items.

Rebuilding discards any unsaved edits in the old print-page tables, because their rows are recreated from the `RelativeTextItem`s via new `DesignerFormRelativeText` objects. That matches what the Form tab already does on refresh: `getFormTexts` recreates its rows from the text references. I state this in the refresh method's comment so nobody assumes edits survive.

`refreshAreaTextsDisplay` keeps its existing calls and order, and then calls the new refresh. Its comment already says it needs the tabs built. I extend that comment to cover the Print forms tab panel, which is set by the same `appendTabs` call. The class header comment gains a sentence about the rebuild, because it currently lists only the other consumers of the tab fields.

A test should pin down four things. First, two successive `getFinalPageTexts` calls return the same instance, with three rows in header, info, return-URL order. Second, after a refresh, `printPageElementTextDisplays` has exactly one entry per current page, and it becomes null when the form has no print forms. Third, a previously selected print form and an in-range page are restored. Fourth, `collectRelativeTextChanges` reads only tables that belong to the current tab content.

@@ -5,6 +5,8 @@
  * table fields that update, the change collectors and refreshAreaTextsDisplay read later, so those
  * methods rely on the tabs having been built first. Changed rows are gathered from the form and
  * final-page lists and from every print-page table, with pending cell edits stopped first.
+ * refreshAreaTextsDisplay also rebuilds the Print forms tab from the form's current print forms
+ * and pages, keeping the selected print form and page where they still exist.
  */
 package com.evvalio.ufs.designer.client.componentDesign.texts;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,16 +42,30 @@
    */
   protected ArrayList           formDisplayTexts;
   /**
-   * Stays null until the print forms tab is built with at least one print form. It then holds one
-   * entry per print page across all print forms.
+   * Null while the print forms tab has no print forms, either before it is first built or after a
+   * rebuild that found none. Otherwise it holds one entry per print page across all print forms.
    */
   protected ArrayList           printPageElementTextDisplays;
   /**
-   * Replaced with a new list by each getFinalPageTexts call.
+   * Filled by getFinalPageTexts. Created once and then cleared in place, so the Final page tab's
+   * model and mouse listener keep sharing the same list.
    */
   protected ArrayList           finalPageDisplayTexts;
   protected ComponentTextsModel finalPageTextsModel;
   protected JTable              finalPageTextsTable;
+  /**
+   * The Print forms tab panel. Its content is rebuilt by refreshPrintFormsTextsTab.
+   */
+  protected Box                 printFormsTabPanel;
+  /**
+   * One tab per print form, or null when the Print forms tab has no print forms.
+   */
+  protected JTabbedPane         printFormTabs;
+  /**
+   * Page tabs of each print form that has pages, keyed by print form name. Replaced on every build
+   * of the Print forms tab.
+   */
+  protected HashMap             printPageTabsByForm;
 
   /**
    * Row labels for the form and final-page tables, plus headings for the print-form and print-page
@@ -91,7 +108,22 @@
   }
 
   private Box setupPrintFormsTextsTab() {
-    Box panel = Box.createVerticalBox();
+    printFormsTabPanel = Box.createVerticalBox();
+    fillPrintFormsTextsTab(printFormsTabPanel);
+    return printFormsTabPanel;
+  }
+
+  /**
+   * Builds the content of the Print forms tab into the given panel from the form's current print
+   * forms. Every earlier print-page table and page-tab reference is dropped first.
+   */
+  private void fillPrintFormsTextsTab(Box panel) {
+    printPageElementTextDisplays = null;
+    printFormTabs = null;
+    // Assigned here rather than at the declaration, since the tabs may be built before this
+    // class's field initializers run.
+    printPageTabsByForm = new HashMap();
+
     Box innerPanel = Box.createVerticalBox();
     JLabel label = new JLabel(PRINT_FORMS);
     label.setAlignmentX(Box.LEFT_ALIGNMENT);
@@ -99,12 +131,11 @@
 
     // The dialog's component must be a Form here, or this cast throws.
     Collection printForms = ((Form) this.component).getPrintFormsByName().values();
-    // With no print forms, an empty panel is returned and printPageElementTextDisplays is not
-    // assigned.
+    // With no print forms, the panel is left empty and printPageElementTextDisplays stays null.
     if (printForms.size() == 0)
-      return panel;
-
-    JTabbedPane printFormTabs = new JTabbedPane();
+      return;
+
+    printFormTabs = new JTabbedPane();
     // Created before the loop because each setupPrintPageTab call below appends its page's table
     // to it.
     printPageElementTextDisplays = new ArrayList();
@@ -116,7 +147,46 @@
     innerPanel.add(printFormTabs);
     innerPanel.setAlignmentX(Box.CENTER_ALIGNMENT);
     panel.add(innerPanel);
-    return panel;
+  }
+
+  /**
+   * Rebuilds the Print forms tab so it shows the texts of the form's current print forms and
+   * pages, read afresh from their relative text items. The selected print form is kept if a print
+   * form of that name still exists, and its selected page is kept if the form still has that many
+   * pages. Unsaved edits in the old print-page tables are dropped together with those tables.
+   */
+  protected void refreshPrintFormsTextsTab() {
+    String selectedFormName = null;
+    int selectedPageIndex = -1;
+    if (printFormTabs != null && printFormTabs.getSelectedIndex() >= 0) {
+      selectedFormName = printFormTabs.getTitleAt(printFormTabs.getSelectedIndex());
+      JTabbedPane pageTabs = (JTabbedPane) printPageTabsByForm.get(selectedFormName);
+      if (pageTabs != null)
+        selectedPageIndex = pageTabs.getSelectedIndex();
+    }
+
+    // Open cell editors of the old print-page tables are stopped before the tables are dropped.
+    if (printPageElementTextDisplays != null) {
+      for (Iterator iter = printPageElementTextDisplays.iterator(); iter.hasNext();) {
+        PrintPageElementTextDisplay ppetd = (PrintPageElementTextDisplay) iter.next();
+        DesignerFunctionFrame.stopTableEdit(ppetd.getTable());
+      }
+    }
+
+    printFormsTabPanel.removeAll();
+    fillPrintFormsTextsTab(printFormsTabPanel);
+
+    if (selectedFormName != null && printFormTabs != null) {
+      int formIndex = printFormTabs.indexOfTab(selectedFormName);
+      if (formIndex >= 0) {
+        printFormTabs.setSelectedIndex(formIndex);
+        JTabbedPane pageTabs = (JTabbedPane) printPageTabsByForm.get(selectedFormName);
+        if (pageTabs != null && selectedPageIndex >= 0 && selectedPageIndex < pageTabs.getTabCount())
+          pageTabs.setSelectedIndex(selectedPageIndex);
+      }
+    }
+    printFormsTabPanel.revalidate();
+    printFormsTabPanel.repaint();
   }
 
   private Box setupPrintFormTab(PrintForm printForm) {
@@ -139,6 +209,8 @@
       pageNumber++;
     }
     printPageTabs.setAlignmentX(Box.LEFT_ALIGNMENT);
+    // Kept so a rebuild of the Print forms tab can restore the selected page.
+    printPageTabsByForm.put(printForm.getName(), printPageTabs);
     innerPanel.add(printPageTabs);
     innerPanel.setAlignmentX(Box.CENTER_ALIGNMENT);
     panel.add(innerPanel);
@@ -227,12 +299,17 @@
   }
 
   /**
-   * Rebuilds the final-page rows from three text references, each paired with its label.
+   * Rebuilds the final-page rows from three text references, each paired with its label. Like
+   * getFormTexts, an existing list is cleared in place, so holders of the same instance see the
+   * new rows.
    */
   public ArrayList getFinalPageTexts() {
     Form form = (Form) component;
 
-    finalPageDisplayTexts = new ArrayList();
+    if (finalPageDisplayTexts == null)
+      finalPageDisplayTexts = new ArrayList();
+    else
+      finalPageDisplayTexts.clear();
 
     addDisplayableTexts(finalPageDisplayTexts, form.getTextReference(8), FINAL_PAGE_HEADER);
     addDisplayableTexts(finalPageDisplayTexts, form.getTextReference(9), FINAL_PAGE_INFO);
@@ -331,13 +408,15 @@
   }
 
   /**
-   * Needs both formTextsModel and finalPageTextsModel to be set, which happens only once the Form
-   * and Final page tabs have been built.
+   * Needs formTextsModel, finalPageTextsModel and printFormsTabPanel to be set, which happens only
+   * once the Form, Final page and Print forms tabs have been built. The Print forms tab is rebuilt
+   * from the form's current print forms and pages.
    */
   @Override
   public void refreshAreaTextsDisplay() {
     super.refreshAreaTextsDisplay();
     formTextsModel.fireTableDataHasBeenChanged();
     finalPageTextsModel.fireTableDataHasBeenChanged();
+    refreshPrintFormsTextsTab();
   }
 }
